On the subscription list, the 订阅/已订阅 button reacts to every tap right away, even while the previous add or cancel for that entry is still waiting for the server. A quick double tap can send two requests for the same entry and move the subscriber count by two. A reply that arrives after the list has been refreshed is applied to whatever row now sits at the old position. While a request is pending, the row's button should show that it is busy and ignore taps. When the reply arrives, it should update the entry it was sent for.

Today the subscribe button in each row is wired in SubAdapter.getView to call cilckDingYue with the row's item and adapter position. cilckDingYue checks the login and a non-null item. It then reads item.getIssubscript() and sends either a cancel request to URL_SUBSCRIBE_CANCEL or an add request to URL_SUBSCRIBE_ADD. Both are keyed by "" + item.getId() as sid, plus the user's token. Nothing records that a request is underway. The button looks and behaves exactly as before until the reply comes back, and only then does the success branch flip the flag and change the count.

That leaves a window where the same tap can be repeated. Take an entry showing 12 订阅 with the flag true. Two quick taps both see getIssubscript() as true, because nothing has changed yet, so both send a cancel for the same sid. If the server accepts both, or at least answers SUCCESS to both, each reply runs the success branch. The flag ends false and the count goes 12, 11, 10, which is one lower than it should be. If the server rejects the second, the user gets a failure toast for a tap they probably thought was ignored. Either way the screen and the server can disagree.

The second weakness is in how a reply finds its row. Both success branches do list.get(position) with the position captured when the row was drawn. A pull-down refresh can finish while the request is still running. When it does, loadData clears list and refills it from page 1 when the new page has entries, so the late reply then edits whatever entry now sits at that index. An entry that moved or disappeared is never updated, and an unrelated entry gets its flag and count changed. If the list shrank, list.get can also go out of range.

What I want is a per-entry pending state. When cilckDingYue sends a request, it records the entry's sid in a set of pending ids and redraws the list. getView shows a pending row's button as 处理中... in the same gray text and gray border used for the subscribed look, and disables it. A second tap during that time therefore does nothing. cilckDingYue also returns early if the sid is already pending, so the rule holds even if a tap slips through. When the reply arrives, the sid is removed first and the list redrawn, so the button comes back whether the reply is a success, a failure toast or a JSONException.

I key the set by the same string that is sent as sid, "" + item.getId(). I don't assume what numeric type getId returns, and the key then matches the request parameter exactly. A set of Long would break silently if the id is an int, because an Integer never equals a Long. A flag stored on DYNewsEntity itself would be lost when a refresh swaps in fresh objects, and that model is shared with other screens that have no use for it. Keeping the state in the fragment also fits the adapter. SubAdapter is a non-static inner class, so it can ask the fragment through a small private isDingYuePending(item) check without any new setter.

For applying the result I match by sid rather than by position. A new private method walks list, finds the entry whose "" + getId() equals the sid, sets the flag, and raises or lowers the count by one as the old branches did. If no entry matches, because the row has left the list, the reply is only toasted and nothing on screen changes. The position argument of cilckDingYue stays in the IDingYue signature, since the interface and the adapter's call rely on it, but it is no longer used to index list. I update its comment to say so.

With one pending check and one lookup by sid, the two request blocks in cilckDingYue differ only in the URL, the success toast text and the new flag value. Repeating the pending bookkeeping in both would double an already duplicated block, so I merge them into one request. The URL is chosen from the flag read before sending, and that flag is captured as wasSubscribed. The toast is 已取消订阅 when wasSubscribed is true and 订阅成功 otherwise, and the new flag is !wasSubscribed. The request parameters stay the same pair of sid and token in the same order, so nothing the server sees changes. The failure toasts "请求失败.." and the server's data text also stay.

The pending set is deliberately not cleared on refresh or pull-down. If it were, a refresh during a slow cancel would re-enable the button, and a second cancel could go out before the first returns, which is the case I am closing. This assumes the request helper calls onRemoteResult on failures too. It probably does, given that the listener has no separate error callback, but that still has to be checked. If it ever skipped the callback, that row's button would stay on 处理中... until the fragment is recreated. Removing the sid as the very first statement of onRemoteResult, before JsonParser.parse, means a malformed or null response that throws later in the method cannot leave the button stuck.

Worked example under the new lines: an entry with id 42 shows 订阅 and a count of 4. The first tap adds "42" to the pending set, redraws the row as a disabled 处理中..., and sends the add. A second tap lands on a disabled button, and even if delivered, cilckDingYue sees "42" pending and returns. The reply with data SUCCESS removes "42", toasts 订阅成功, finds the entry with id 42 and sets it to subscribed with a count of 5. The row redraws as 已订阅. Under the present lines the second tap would have sent another add, and a second SUCCESS would have shown 6.

Second example: the same entry sits at adapter position 2, and a cancel is sent. Before the reply, a pull-down brings a first page where id 42 is now at position 0 and id 77 is at position 2. Today the success branch would mark id 77 unsubscribed and lower its count, while id 42 keeps its stale flag from the refresh. With the lookup by sid, id 42 is updated and id 77 is left alone.

The remaining edges are small. The initial placeholder entry named nihao is cleared by refresh() before any tap is possible, so its id never matters. Rows in this adapter are inflated anew for every getView, but I still set enabled from the pending state on every bind rather than only disabling. That way the button's state does not depend on views never being recycled. onItemClick and the 0x0f result from the detail screen are untouched. They still work by list-view position, and a pending row can still be opened.

The supporting pieces are the java.util.HashSet and java.util.Set imports, the field with a comment saying what it holds, the two private helpers, and the rewritten comments around the button styling and click listener. The old comments about mirrored branches disappear along with the duplication.

A test should pin down several things. A second cilckDingYue for the same entry before any reply sends no second request. The button reads 处理中... and is disabled between send and reply. A SUCCESS reply flips the flag and moves the count by exactly one. A failed status or a non-SUCCESS data value leaves flag and count alone and re-enables the button. A reply arriving after list has been replaced updates the entry with the matching id, and does nothing when that id is gone.

@@ -40,7 +40,9 @@
 import com.valvotra.partynews.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
     private PullToRefreshListView mRefresh;
     private PulltoRefreshErrorView mNodataView;
     private SubAdapter subAdapter;
+    /**
+     * Sids ("" + getId()) of entries whose add or cancel request is still waiting for its reply;
+     * their buttons show 处理中... and ignore taps until the reply arrives.
+     */
+    private Set<String> pendingIds = new HashSet<>();
     /**
      * Rows on screen; the adapter holds this same list object, so changes here show up after
      * notifyDataSetChanged.
@@ -330,8 +337,37 @@
     }
 
     /**
-     * position here is the adapter index into list, passed from SubAdapter.getView. It is not the
-     * list-view position used in onItemClick.
+     * True while an add or cancel request for this entry's sid is still waiting for its reply.
+     */
+    private boolean isDingYuePending(DYNewsEntity item) {
+        return item != null && pendingIds.contains("" + item.getId());
+    }
+
+    /**
+     * Applies a confirmed add or cancel to the entry with the given sid, wherever it sits in list
+     * now; the row may have moved or gone while the request was running. Example: a cancel for a
+     * row showing 12 subscribers sets its flag false and its count to 11.
+     */
+    private void applyDingYueResult(String sid, boolean isdingyue) {
+        for (DYNewsEntity entity : list) {
+            if (TextUtils.equals("" + entity.getId(), sid)) {
+                entity.setIssubscript(isdingyue);
+                int num = 0;
+                if (isdingyue) {
+                    num = entity.getSubscripts() + 1;
+                } else {
+                    num = entity.getSubscripts() - 1;
+                }
+                entity.setSubscripts(num);
+                break;
+            }
+        }
+    }
+
+    /**
+     * position is the adapter index passed from SubAdapter.getView. It is kept for the IDingYue
+     * signature only; the reply is matched to its row by sid, since list may have been refreshed
+     * in the meantime.
      */
     @Override
     public void cilckDingYue(final DYNewsEntity item, final int position) {
@@ -339,68 +375,48 @@
         // sent to the login screen instead.
         if (LoginManager.getInstance().isLogin()) {
             if (item != null) {
-                // The current flag chooses the call: subscribed entries go to the cancel endpoint,
-                // others to the add endpoint, both keyed by the entry's id as sid.
-                if (item.getIssubscript()) {//取消订阅
-                    getBaseActivity().request(new HttpUtil.HttpListenner() {
-                        @Override
-                        public void onRemoteResult(String response) {
-                            Result rsResult = JsonParser.parse(response, Result.class);
-                            if (rsResult.getStatus() == 0) {
-                                try {
-                                    JSONObject jo = new JSONObject(response);
-                                    String data = jo.optString("data");
-                                    if (TextUtils.equals(data, "SUCCESS")) {
-                                        ToastUtil.showSuccessToast(getBaseActivity(), "已取消订阅");
-                                        // The count is adjusted locally rather than reloaded.
-                                        // Example: 12 subscribers becomes 11 after a successful
-                                        // cancel.
-                                        list.get(position).setIssubscript(false);
-                                        int num = list.get(position).getSubscripts() - 1;
-                                        list.get(position).setSubscripts(num);
-                                        subAdapter.setDetailList(list);
-                                        subAdapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtil.showFailToast(getBaseActivity(), data);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                final String sid = "" + item.getId();
+                // An entry whose previous tap is still waiting for its reply ignores further taps,
+                // so one entry never has two add or cancel requests running at once.
+                if (pendingIds.contains(sid)) {
+                    return;
+                }
+                // The current flag chooses the call: subscribed entries go to the cancel endpoint
+                // (取消订阅), others to the add endpoint, both keyed by the entry's id as sid.
+                final boolean wasSubscribed = item.getIssubscript();
+                String url = wasSubscribed ? UrlUtils.URL_SUBSCRIBE_CANCEL : UrlUtils.URL_SUBSCRIBE_ADD;
+                pendingIds.add(sid);
+                subAdapter.notifyDataSetChanged();
+                getBaseActivity().request(new HttpUtil.HttpListenner() {
+                    @Override
+                    public void onRemoteResult(String response) {
+                        // Cleared before the reply is read, so the button comes back even when the
+                        // reply is a failure or cannot be parsed.
+                        pendingIds.remove(sid);
+                        subAdapter.notifyDataSetChanged();
+                        Result rsResult = JsonParser.parse(response, Result.class);
+                        if (rsResult.getStatus() == 0) {
+                            try {
+                                JSONObject jo = new JSONObject(response);
+                                String data = jo.optString("data");
+                                if (TextUtils.equals(data, "SUCCESS")) {
+                                    ToastUtil.showSuccessToast(getBaseActivity(), wasSubscribed ? "已取消订阅" : "订阅成功");
+                                    // The count is adjusted locally rather than reloaded: a cancel
+                                    // lowers it by one, an add raises it by one.
+                                    applyDingYueResult(sid, !wasSubscribed);
+                                    subAdapter.setDetailList(list);
+                                    subAdapter.notifyDataSetChanged();
+                                } else {
+                                    ToastUtil.showFailToast(getBaseActivity(), data);
                                 }
-                            } else {
-                                ToastUtil.showFailToast(getBaseActivity(), "请求失败..");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                        } else {
+                            ToastUtil.showFailToast(getBaseActivity(), "请求失败..");
                         }
-                    }, 1, UrlUtils.URL_SUBSCRIBE_CANCEL, new String[]{"sid", "" + item.getId(), "token", LoginManager.getInstance().getUserEntity().getToken()});
-                } else {
-                    getBaseActivity().request(new HttpUtil.HttpListenner() {
-                        @Override
-                        public void onRemoteResult(String response) {
-                            Result rsResult = JsonParser.parse(response, Result.class);
-                            if (rsResult.getStatus() == 0) {
-                                try {
-                                    JSONObject jo = new JSONObject(response);
-                                    String data = jo.optString("data");
-                                    if (TextUtils.equals(data, "SUCCESS")) {
-                                        ToastUtil.showSuccessToast(getBaseActivity(), "订阅成功");
-                                        // Mirror of the cancel branch: on success the flag turns
-                                        // true and the count goes up by one, e.g. 4 becomes 5.
-                                        list.get(position).setIssubscript(true);
-                                        int num = list.get(position).getSubscripts() + 1;
-                                        list.get(position).setSubscripts(num);
-                                        subAdapter.setDetailList(list);
-                                        subAdapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtil.showFailToast(getBaseActivity(), data);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ToastUtil.showFailToast(getBaseActivity(), "请求失败..");
-                            }
-                        }
-                    }, 1, UrlUtils.URL_SUBSCRIBE_ADD, new String[]{"sid", "" + item.getId(), "token", LoginManager.getInstance().getUserEntity().getToken()});
-                }
+                    }
+                }, 1, url, new String[]{"sid", sid, "token", LoginManager.getInstance().getUserEntity().getToken()});
             }
         } else {
             ToastUtil.showAlteroast(getBaseActivity(), "请登录");
@@ -483,9 +499,14 @@
             // A null or empty detail shows as an empty string.
             vh.tv_content.setText(TextUtils.isEmpty(item.getSdetail()) ? "" : item.getSdetail());
             vh.tv_dingyuenum.setText(item.getSubscripts() + " 订阅");
-            // Subscribed rows get gray text on a gray border with 已订阅; others get blue text on a
-            // blue background with 订阅.
-            if (item.getIssubscript()) {
+            // A row waiting for its reply gets gray text on a gray border with 处理中...; otherwise
+            // subscribed rows get gray text on a gray border with 已订阅, and others get blue text
+            // on a blue background with 订阅.
+            if (isDingYuePending(item)) {
+                vh.btn_dingyue.setText("处理中...");
+                vh.btn_dingyue.setTextColor(context.getResources().getColor(R.color.send_btn_gray_color_bg));
+                vh.btn_dingyue.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gray_5_yuan_border));
+            } else if (item.getIssubscript()) {
                 vh.btn_dingyue.setText("已订阅");
                 vh.btn_dingyue.setTextColor(context.getResources().getColor(R.color.send_btn_gray_color_bg));
                 vh.btn_dingyue.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gray_5_yuan_border));
@@ -494,8 +515,10 @@
                 vh.btn_dingyue.setTextColor(context.getResources().getColor(R.color.text_blue));
                 vh.btn_dingyue.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_blue_yuan));
             }
-            // The item and position are captured per row, so the tap toggles exactly the entry
-            // drawn in that row.
+            // The button is disabled while this entry's request is pending, and enabled again on
+            // the redraw after the reply. The item is captured per row, so the tap toggles exactly
+            // the entry drawn in that row.
+            vh.btn_dingyue.setEnabled(!isDingYuePending(item));
             vh.btn_dingyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
